The command constants can only be used one at a time. When every overlay has to go back to its default size, or everything on screen has to be ended, a caller must write out the matching commands by hand, and nothing shows when one is forgotten.

Please offer two ready-made, read-only collections of commands: all reset-size actions, and all stop, hide or close actions, each in declaration order. Sidebar clearing is not a stop and stays out. Existing constants and looking a value up by field name must keep working. The comment claiming every group can be stopped or hidden is wrong and needs correcting.

Today the interface offers single strings such as PHOTO_MV_STOP, LYRIC_RESET_SIZE and TRANSLATE_STOP, and the only knowledge of which of them belong together sits in comments. The one above LYRIC_RESET_SIZE says that five groups have a reset-size action: photo, lyric, marquee, barrage and translate. That is useful to a person, but code cannot iterate over a comment, so any caller that wants to reset all five has to repeat the list itself.

The need is the same for ending things. A screen that is left or handed over probably has to end whatever is running, and the actions that do this are not named uniformly: most end in STOP, while the song list uses HIDE and CLOSE. Someone who writes that list from the STOP names alone misses SONGLIST_HIDE and SONGLIST_CLOSE, and the compiler has nothing to say about it. This file owns the names, so it is the right place to say which ones go together.

The simplest form would be two list fields directly in Command. I decide against it because the header promises that each value is spelled exactly as its field name, so that a value can be looked up by name. A list field would break that promise, and code that walks the fields of Command by reflection and casts each one to String would fail on it. Whether such code exists still has to be checked, but a nested class named Groups avoids the question: the fields of Command itself all remain strings, and the header only needs a sentence about the nested class.

Another way would be to select commands by suffix, for example everything that ends in _RESET_SIZE. That happens to suit the first collection, but the second needs STOP, HIDE and CLOSE together, and a later constant with a fitting ending would slip in without anyone deciding it. Explicit lists are longer and clearer. I build them with Arrays.asList inside Collections.unmodifiableList, since a bare array in a shared constant could be overwritten by any caller. Neither call asks for a recent Java level, whereas a static method on the interface would. The lists come after TRANSLATE_RESET_SIZE and refer to the constants by name, so no string is typed a second time.

The sidebar needs a decision, because it has both SIDEBAR_STOP and SIDEBAR_CLEAR. I take SIDEBAR_STOP alone, as clearing is a different action and a caller who asks to stop everything should not get it as a side effect. The present comment there also says that every other group ends with a stop or hide action. That is not so for the general, barrage and inform actions, and it would mislead anyone who relies on the new collection to silence those too. I correct it in the same place and state which action the collection uses.

With concrete values, a caller who resets sizes today sends PHOTO_RESET_SIZE, LYRIC_RESET_SIZE and so on one after another, and if TRANSLATE_RESET_SIZE is left out, four commands go out and the translation keeps its size. With the new lines the caller loops over Groups.RESET_SIZE and gets exactly five strings, from "PHOTO_RESET_SIZE" to "TRANSLATE_RESET_SIZE". Likewise Groups.STOP yields eleven strings, begins with "PHOTO_MV_STOP" and ends with "TRANSLATE_STOP"; contains("SONGLIST_HIDE") is true and contains("SIDEBAR_CLEAR") is false.

Nothing is sent differently by this alone. The constants keep their names and values, and a receiver only ever sees strings it could already be given. What a receiver does with a stop for something that never started still has to be checked before a caller loops over the whole collection. The remaining weakness is upkeep: a new reset-size constant must also be entered in the list, so the comment above LYRIC_RESET_SIZE, where the five are counted, now says so.

A test should pin the exact content and order of both lists, and that add on either throws UnsupportedOperationException. It is also worth checking by reflection that every field declared in Command is a String equal to its own name, because that is the promise the nested class protects. A further check could collect all field names that end in _RESET_SIZE and compare them with Groups.RESET_SIZE, which would catch a forgotten entry later on.

@@ -1,9 +1,14 @@
 /*
  * String constants naming actions for photo MV, sidebar, lyric, marquee, song list, barrage,
  * scoring, imitation, inform and translation features. Each value is spelled exactly as its field
- * name, so a value can be looked up by name.
+ * name, so a value can be looked up by name. The nested class Groups collects the constants that
+ * belong together across features.
  */
 package com.pelmezo.ktv.tvinterface.entity.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>命令常量类</p>
@@ -17,7 +22,8 @@
     String PHOTO_MV_STOP = "PHOTO_MV_STOP";
     String PHOTO_RESET_SIZE = "PHOTO_RESET_SIZE";
     /**
-     * SIDEBAR_CLEAR is the only clear action; every other group ends with a stop or hide action.
+     * SIDEBAR_CLEAR is the only clear action. It is not part of Groups.STOP, which ends the sidebar
+     * with SIDEBAR_STOP. The general, barrage and inform actions have no stop or hide action.
      */
     String SIDEBAR_START = "SIDEBAR_START";
     String SIDEBAR_PAUSE = "SIDEBAR_PAUSE";
@@ -29,6 +35,7 @@
     String LYRIC_STOP = "LYRIC_STOP";
     /**
      * Five groups have a RESET_SIZE action: photo, lyric, marquee, barrage and translate.
+     * Groups.RESET_SIZE holds all of them; a new RESET_SIZE action has to be entered there too.
      */
     String LYRIC_RESET_SIZE = "LYRIC_RESET_SIZE";
     /**
@@ -66,6 +73,44 @@
     String TRANSLATE_SET_VISIBLE = "TRANSLATE_SET_VISIBLE";
     String TRANSLATE_STOP = "TRANSLATE_STOP";
     String TRANSLATE_RESET_SIZE = "TRANSLATE_RESET_SIZE";
+    /****************翻译 end****************/
+
+    /**
+     * Read-only lists of commands that belong together, each in the order of declaration above.
+     * They live in a nested class so that every field of Command itself stays a string spelled as
+     * its name.
+     */
+    final class Groups {
+
+        /**
+         * Every action that resets the size of something on screen.
+         */
+        public static final List<String> RESET_SIZE = Collections.unmodifiableList(Arrays.asList(
+                PHOTO_RESET_SIZE,
+                LYRIC_RESET_SIZE,
+                MARQUEE_RESET_SIZE,
+                DANMU_RESET_SIZE,
+                TRANSLATE_RESET_SIZE));
+
+        /**
+         * Every action that stops, hides or closes something on screen.
+         */
+        public static final List<String> STOP = Collections.unmodifiableList(Arrays.asList(
+                PHOTO_MV_STOP,
+                SIDEBAR_STOP,
+                LYRIC_STOP,
+                MARQUEE_STOP,
+                SONGLIST_HIDE,
+                SONGLIST_CLOSE,
+                SCORE_GAME_STOP,
+                SCORE_STOP,
+                IMITATION_STOP,
+                SCORE_RESULT_STOP,
+                TRANSLATE_STOP));
+
+        private Groups() {
+        }
+    }
 
 
 }
